The readback bean for a picture-book media item carries raw values only: a status code, paging counters, two prices as BigDecimal and a duration in seconds. Each screen that shows it has to work out for itself whether the call succeeded, whether more pages follow, whether the item is free or discounted, and how to print the length. This is easy to get wrong, for example by comparing prices with equals or by not handling null prices. The bean should answer these questions itself, read-only, so that every screen gets the same answers. Field values and the mapping into the bean must not change.

Today the outer bean holds an envelope: operateStatus, several text fields, and three paging ints, dataCurrentPate, dataRecordCount and dataPageCount. It also holds one nested DataTable. That record stores Price and PriceOriginal as BigDecimal, TimeSeconds as an int, and assorted strings and counters. Every accessor just stores or returns its field. Nothing in the class interprets a value, so each screen has to interpret the values on its own.

I know of three callers that already do this by hand. Several activities test getOperateStatus() == 200 before reading the DataTable. The purchase-record screen decides whether to stop paging with pageID >= bean.getDataPageCount(), using its own page counter. Nothing here keeps these checks consistent. The price fields are a bigger risk. The comment in the file warns that equals on BigDecimal compares scale, and that both prices start as null. A screen that writes Price.equals(PriceOriginal), or that calls Price.compareTo without a null check, gets a wrong answer or a NullPointerException. So I want the bean to offer a small set of read-only interpretations: success, next page, remaining pages, free, discounted, discount amount, discount percent, and a clock text for the duration.

The first design point is naming. The DataTable comment already warns that its capitalised fields and conventional accessors look different to field-based mapping and to introspection. An introspection-based serializer would take a method such as isFree() or getDiscountAmount() for an extra property. It would then write that property out, or look for a matching setter. To keep the mapping exactly as it is, I avoid the get, is and set prefixes. The helpers are succeeded, hasNextPage, remainingPages, freeOfCharge, hasDiscount, discountAmount, discountPercent and durationText. None of them reads like a bean property, and none changes a field. Any private helper logic stays private.

The second point is the 200. Callers hard-code it, but the bean never names it. I add a private static final int STATUS_OK set to 200 and compare operateStatus against it in succeeded(). It is private and static, so it is not a serialized field, and callers that still compare with 200 themselves behave exactly as before. A fresh bean holds 0 and so reports false, which matches what the existing callers see when they compare 0 with 200.

For paging, hasNextPage returns dataCurrentPate < dataPageCount. remainingPages returns Math.max(0, dataPageCount - dataCurrentPate). The comment above these fields says nothing checks that the current page is within range, and I keep it that way. The setters still store whatever arrives, and the helpers read the values at face value. Page 2 of 3 gives hasNextPage true and remainingPages 1. Page 3 of 3 gives false and 0. The out-of-range page 5 of 3 from the existing comment gives false, and 0 rather than -2, thanks to the clamp. A fresh bean, page 0 of 0, gives false and 0. Page 0 of 3, before a server has set the current page, gives true and 3. I extend the comment so that it names these behaviours and no longer implies the values are never read.

For prices, I treat null as unknown rather than as zero, and I say so in the Price comment. freeOfCharge is true only when Price is present and signum() is not above zero. A null Price gives false, because claiming a free item from missing data would be worse than not labelling it. hasDiscount needs both amounts non-null and Price.compareTo(PriceOriginal) < 0. This follows the file's own advice to use compareTo, so 8.5 against 8.50 is correctly not a discount. discountAmount returns BigDecimal.ZERO unless hasDiscount holds, and otherwise PriceOriginal.subtract(Price). That keeps the larger scale of the two, as subtract does. With Price 8.50 and PriceOriginal 10.00 it gives 1.50. With Price null it gives ZERO instead of throwing.

discountPercent is a whole-number percentage rounded down. It multiplies the discount amount by 100, then divides by PriceOriginal at scale 0 with RoundingMode.DOWN. For 8.50 against 10.00 that is 150.00 / 10.00, which is 15. Rounding down means a label never promises more than the real saving. One edge case needs a guard. When PriceOriginal is zero or negative, hasDiscount can still be true if Price is even lower, and dividing by zero would throw. In that case the method returns 0. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

durationText turns TimeSeconds into a clock string. Below one hour it gives m:ss, and from one hour on it gives h:mm:ss. Zero or negative values clamp to 0:00, because a field the server never set is 0 and should not print as a negative time. 125 gives 2:05. 3725 gives 1:02:05. 59 gives 0:59. I format with String.format(Locale.US, ...) so that devices with a locale that uses other digits still produce ASCII digits. That needs java.util.Locale imported.

DataTable is a non-static inner class, so I cannot put static helpers inside it without depending on newer language levels. The arithmetic is short enough to live in the instance methods themselves. The new DataTable methods follow the file's layout of one method after another with no blank lines in between, each with a short javadoc describing its null and range behaviour.

There is one effect on serialization that I want to be upfront about. Neither class declares a serialVersionUID, so the runtime derives one. That derived id covers non-private methods as well as fields. The class comment currently mentions only fields, which becomes misleading once public methods are added, so I correct it to mention non-private methods too. The DataTable travels between activities as a serializable Intent extra named "MediaInfo". Writer and reader are probably always the same build within one process, so the shifted id should not affect any live path. I do not pin an id now, because any value I chose would not match copies written before.

Nothing existing changes. Every setter and getter keeps its signature and body. The fields keep their names and types, so the mapping that fills the bean sees the same shape. Callers that construct the outer bean, call outer.new DataTable(), or cast the Intent extra back to HuibenDaoduJingjiangBean.DataTable compile and behave as before. The helpers are additions that screens can adopt one at a time.

A test should cover each boundary described above. succeeded should be false for a fresh bean and true after setOperateStatus(200). hasNextPage and remainingPages should be checked for 2 of 3, 3 of 3, 5 of 3 and 0 of 0. freeOfCharge should be false for a null Price, true for 0 and for 0.00, and false for 0.01. hasDiscount should be false for 8.5 against 8.50 and for either amount null, and true for 8.50 against 10.00. For that last case, discountAmount should compare equal to 1.50 and discountPercent should be 15. A non-positive PriceOriginal with a lower Price should give discountPercent 0 without throwing. durationText should give 0:00 for 0 and for -5, 0:59, 2:05, 1:00:00 and 1:02:05 for the matching inputs. One round trip through Java serialization of a DataTable built via outer.new DataTable() would confirm that the helpers add no serialized state.

@@ -11,13 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field here changes it and stops older serialized copies from
- * reading back.
+ * adding, removing or retyping a field, or any non-private method, changes it and stops older
+ * serialized copies from reading back.
+ * <p>
+ * Besides the plain accessors, a few read-only helpers interpret the stored values for display and
+ * paging. They never change a field, and their names avoid the get/is/set prefixes so that
+ * introspection-based mappers do not treat them as extra properties.
  */
 public class HuibenDaoduJingjiangBean implements Serializable {
+
+	/*================== Constants -> Private ========================*/
+	/** Status the server sends in operateStatus when the request went through. */
+	private static final int STATUS_OK = 200;
 
 	/*================== Variables -> Private ========================*/
 	private int operateStatus;
@@ -26,7 +36,8 @@
 	/**
 	 * dataCurrentPate, dataRecordCount and dataPageCount are stored independently; nothing here
 	 * checks that the current page lies within the page count or that the counts agree, so page 5
-	 * of 3 pages is kept exactly as set.
+	 * of 3 pages is kept exactly as set. hasNextPage and remainingPages read them at face value
+	 * and report page 5 of 3 as having no next page and no pages left.
 	 */
 	private int dataCurrentPate;	
 	private int dataRecordCount;
@@ -91,6 +102,21 @@
 		return dataPageCount;
 	}
 
+	/**
+	 * Tells whether another page follows the current one, i.e. dataCurrentPate is below
+	 * dataPageCount. A fresh bean (page 0 of 0) and an out-of-range page both give false.
+	 */
+	public boolean hasNextPage() {
+		return dataCurrentPate < dataPageCount;
+	}
+
+	/**
+	 * Number of pages after the current one, never below zero.
+	 */
+	public int remainingPages() {
+		return Math.max(0, dataPageCount - dataCurrentPate);
+	}
+
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -121,6 +147,14 @@
 
 	public String getOperateMsg() {
 		return operateMsg;
+	}
+
+	/**
+	 * Tells whether operateStatus carries the server's success code, 200. A fresh bean holds 0
+	 * and therefore reports false.
+	 */
+	public boolean succeeded() {
+		return operateStatus == STATUS_OK;
 	}
 
 	public void setDataTable(DataTable dataTable) {
@@ -148,7 +182,8 @@
 		/**
 		 * Price and PriceOriginal use BigDecimal so amounts keep exact decimal digits; compare
 		 * them with compareTo, because equals also compares scale and treats 1.0 and 1.00 as
-		 * different. Both start null, not zero.
+		 * different. Both start null, not zero. freeOfCharge, hasDiscount, discountAmount and
+		 * discountPercent follow these rules and treat a null price as unknown rather than as zero.
 		 */
 		private BigDecimal Price;
 		private BigDecimal PriceOriginal;
@@ -274,6 +309,55 @@
 		public void setPriceOriginal(BigDecimal priceOriginal) {
 			PriceOriginal = priceOriginal;
 		}
+		/**
+		 * Tells whether the item costs nothing: Price is set and not above zero. A null Price
+		 * gives false because the amount is unknown.
+		 */
+		public boolean freeOfCharge() {
+			return Price != null && Price.signum() <= 0;
+		}
+		/**
+		 * Tells whether Price is below PriceOriginal. Compares with compareTo, so 8.5 against 8.50
+		 * is not a discount; if either amount is null the answer is false.
+		 */
+		public boolean hasDiscount() {
+			return Price != null && PriceOriginal != null && Price.compareTo(PriceOriginal) < 0;
+		}
+		/**
+		 * PriceOriginal minus Price when hasDiscount holds, otherwise BigDecimal.ZERO. The result
+		 * keeps the larger scale of the two amounts, as BigDecimal.subtract does.
+		 */
+		public BigDecimal discountAmount() {
+			if (!hasDiscount()) {
+				return BigDecimal.ZERO;
+			}
+			return PriceOriginal.subtract(Price);
+		}
+		/**
+		 * Whole percent taken off PriceOriginal, rounded down so the label never overstates the
+		 * saving. Gives 0 without a discount or when PriceOriginal is not above zero.
+		 */
+		public int discountPercent() {
+			if (!hasDiscount() || PriceOriginal.signum() <= 0) {
+				return 0;
+			}
+			return discountAmount().multiply(BigDecimal.valueOf(100))
+					.divide(PriceOriginal, 0, RoundingMode.DOWN).intValue();
+		}
+		/**
+		 * TimeSeconds as a clock text: m:ss below one hour, h:mm:ss from one hour on. Zero or a
+		 * negative value gives 0:00.
+		 */
+		public String durationText() {
+			int total = TimeSeconds > 0 ? TimeSeconds : 0;
+			int hours = total / 3600;
+			int minutes = (total % 3600) / 60;
+			int seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
 		
 	}
 
